Online-updated parameters can be fetched as a map, but nothing stores them. Every caller has to write them into the local store by hand. The obvious way to replace the old parameters is to delete everything and then bulk-set, which also wipes the merchant number, the terminal number and the TMK index.

I want a single call, `saveParamsByOnlineUpdate`, that fetches the online parameters and stores them. It should either merge them with what is there or replace the existing parameters, and in both cases keep the fixed parameters intact. It should return how many parameters were stored, so callers can tell when no online parameters were available.

Today `getParamsByOnlineUpdate` reads the hex string from the content provider, decodes it with `HexUtil`, parses it with `ParamsMapParser` and returns the map. It returns null when there is no resolver, the query fails or no row carries a value. It never touches the preferences file.

`set(Map)` can store such a map, but only by merging. It walks the map, calls `putString` for each key and commits once. Keys not in the map survive, so parameters the server has dropped stay behind.

The only call that gets rid of stale keys without naming them is `deleteAll` (or `delete()`, which just calls it). That clears the whole file, including `_FIXED_MerchantNumber`, `_FIXED_TerminalNumber` and `_FIXED_TMK_INDEX`. Those values are set once through their own setters and are not part of the online parameter set, so losing them is the real hazard of a replace.

There is a second, quieter problem with feeding the online map straight into `set(Map)`. If the parsed map ever contains a fixed key, it is written as a string. `getMtkIndex` reads `_FIXED_TMK_INDEX` with `getInt`, so a string stored under that key makes it throw ClassCastException. `set(Map)` does no key checks at all, so an empty key from the parser would also be stored as is.

I want a method that does the whole job inside this class, because the file layout, the fixed keys and the commit behaviour all live here.

`saveParamsByOnlineUpdate(boolean replace)` calls `getParamsByOnlineUpdate`. It returns -1 when that gives null, so "nothing available" can be told apart from "zero parameters stored".

Otherwise it opens one Editor. When `replace` is true, it removes every key from `getAll()` that is not a fixed key. It then puts each online entry whose key is non-empty and not fixed, and commits once. Doing everything in one commit means a reader never sees the file half cleared. It also follows the single-commit style of `set(Map)`.

Removing a key and then putting it again in the same Editor is fine: the later put wins. I return the count of entries actually stored, which mirrors the return value of `set(Map)`.

I considered building this from existing calls. For example, `delete(List)` over the non-fixed keys followed by `set(Map)` would do the job. But that commits once per deleted key, it throws part way through on a bad key, and it would still let fixed or empty keys through. Another option was an optional argument on `getParamsByOnlineUpdate` itself, but that method is an interface override whose contract is to read only. Changing it would alter what existing callers get.

The new method is probably not declared on `IParamsManager`, so it carries no `@Override`. Whether to add it to the interface still has to be checked against how `MtmsManagerFactory` hands out the instance. The factory builds it with `new ParamsManager(context)`, and that keeps working unchanged.

To keep the fixed keys in one place, I add a `fixedKeys` array built from the three existing key fields. I also add a private `isFixedKey` helper that the new method uses both when clearing and when storing. The class header comment gains a sentence describing the new behaviour, so it stays accurate. No existing method changes its results or exceptions.

Edge cases matter here. An empty online map with `replace` true clears all non-fixed keys and returns 0. That is the honest meaning of "replace with nothing", and the doc comment says so. With `replace` false, an empty map commits nothing visible and returns 0. Values from the parser are strings, and a null value passed to `putString` removes the key, which is consistent with how `delete(String)` already works through `set(key, null)`.

Here is an example. The store holds the merchant number "123456", the key "timeout" set as int 30, and "host" = "a". The online map is {"host": "b", "port": "8000"}.

With the present code, a caller wanting a replace would call `deleteAll` and then `set(Map)`. The file then holds only host = b and port = 8000, `getMerchantNumber` returns null, and `getMtkIndex` returns -1.

With the new method and `replace` true, the file holds the merchant number "123456", host = b and port = 8000, and "timeout" is gone. The call returns 2. With `replace` false, "timeout" stays at int 30, and the call also returns 2.

A second example is an online map of {"_FIXED_TMK_INDEX": "5", "a": "1"}. Only "a" is stored and the call returns 1, so `getMtkIndex` keeps returning the stored int instead of throwing.

Tests should pin down several things. They should check the -1 return when the provider yields nothing. They should check that fixed keys survive a replace with both a non-empty and an empty online map. They should confirm that non-fixed keys survive a merge, including keys of other types such as int. Finally, they should confirm that fixed and empty keys coming from the online map are skipped and not counted.

@@ -5,7 +5,8 @@
  * to disk before returning. Separately, getParamsByOnlineUpdate reads a hex string from the mTMS
  * content provider and turns it into a map through HexUtil and ParamsMapParser. Each typed getter
  * must match the type the key was stored with, because SharedPreferences throws ClassCastException
- * on a mismatch.
+ * on a mismatch. saveParamsByOnlineUpdate stores that map in the file, either merged with the
+ * existing parameters or replacing them, and in both cases keeps the fixed parameters untouched.
  */
 package com.newland.mtms.impl;
 
@@ -42,6 +43,10 @@
 	private final String terminalNumberKey = "_FIXED_TerminalNumber";
 	private final String mtkIndexKey = "_FIXED_TMK_INDEX";
 
+	// 固定参数的KEY列表，保存在线更新参数时不会删除或覆盖这些参数
+	private final String[] fixedKeys = { merchantNumberKey, terminalNumberKey,
+			mtkIndexKey };
+
 	/**
 	 * All methods read and write this single file, so keys from the typed setters and from the
 	 * fixed-parameter helpers share one namespace.
@@ -391,6 +396,21 @@
 			throw new IndexOutOfBoundsException("索引超限");
 		}
 		set(mtkIndexKey, index);
+	}
+
+	/**
+	 * 判断是否为固定参数的KEY
+	 * 
+	 * @param key
+	 *            -键值
+	 */
+	private boolean isFixedKey(String key) {
+		for (String fixedKey : fixedKeys) {
+			if (fixedKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -436,4 +456,41 @@
 		Map<String, String> paramMap = ParamsMapParser.parse(paramBytes);
 		return paramMap;
 	}
+
+	/**
+	 * 获取在线更新参数并保存到本地，固定参数(商户号、终端号、mtkIndex)始终保留，
+	 * 在线参数中的固定参数KEY和空KEY会被跳过
+	 * 
+	 * @param replace
+	 *            - true时先删除除固定参数外的所有已有参数(在线参数为空时同样删除)，
+	 *            false时与已有参数合并
+	 * @return {@link Integer} - 保存的参数个数，没有在线更新参数时返回-1
+	 */
+	public int saveParamsByOnlineUpdate(boolean replace) {
+		Map<String, String> paramMap = getParamsByOnlineUpdate();
+		if (paramMap == null) {
+			return -1;
+		}
+		SharedPreferences preference = context.getSharedPreferences(
+				prefsFileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preference.edit();
+		if (replace) {
+			for (String key : preference.getAll().keySet()) {
+				if (!isFixedKey(key)) {
+					edit.remove(key);
+				}
+			}
+		}
+		int i = 0;
+		for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || "".equals(key) || isFixedKey(key)) {
+				continue;
+			}
+			edit.putString(key, entry.getValue());
+			i++;
+		}
+		edit.commit();
+		return i;
+	}
 }
